The recently entered rooms list is not a usable history. Entering the same room again stores its id again, so the text grows with every visit and its order does not show what was last used. An empty id counts as entered when nothing is stored, and rooms entered before a user id is saved vanish once it is. Keep each room once, ordered by latest entry, never treat an empty id as a room, and carry those early rooms to the account. Callers should also be able to read the latest rooms newest first, ask for the last one, and forget the whole list. Already saved lists must keep working.

The room list is one comma-joined string stored under "UserRoomInfo" followed by the current user id. setEnterRoomInfo reads that string, puts a comma after it if it is not empty, and appends the new id without looking at what is already there. The other room methods split the string on commas and work on the pieces. Almost everything that is awkward here comes from treating the value as text to append to, rather than as a list with rules of its own.

The first consequence is repetition. With "a,b" stored, entering "a" again stores "a,b,a", and a user who always visits the same two rooms gets a string that grows by one id per visit, all of it rewritten each time. The content is also hard to use as a history, because a reader has to know that only the last occurrence of an id counts. With the rule I want, the same call stores "b,a": one entry per room, newest at the end.

The second consequence is the empty id. An empty string split on a comma gives a list with one empty element, which the comment in isContainEnterRoom admits, so isContainEnterRoom("") answers true when no room has ever been entered. In the same way, entering an empty id after "a" stores "a,", and a later "b" makes it "a,,b". An empty string never identifies a room, so I drop empty parts when reading and ignore an empty id when recording. After that the membership question is just a contains call, and on an empty store it is false for every id.

The third problem is less obvious and sits in setUserId. Because the key is built from whichever id is stored at that moment, a room entered while no id is saved lands under a key with an empty suffix. As soon as setUserId stores a real id, every room method looks under a different key and the earlier rooms are out of reach. The code that fills in the fetched profile calls setUserId with the id from the server, so there is probably a window after login, before that profile arrives, in which this can happen.

Take a concrete case. With no id stored, the user enters room "7", and then the id "42" is saved. At present "7" stays under "UserRoomInfo" while the lookup goes to "UserRoomInfo42", so isContainEnterRoom("7") is false. With the move in place, setUserId sees that the previous id is empty and the new one is not, writes "7" under "UserRoomInfo42", empties the old key and then stores the id. The same question now gives true.

I restrict that move to the step from no id to some id. Changing from one real id to another must not mix two accounts, so in that case nothing is carried over and each key keeps its own list. A profile refresh that stores the same id again also does nothing beyond the write it does today. The price is that rooms already stranded on a device whose id is known stay where they are. I accept that, because the stored data does not say whose they are.

The order of writes inside the move matters a little. I write the account's list first and empty the source afterwards, and the id itself is saved last. If the process dies part way through, the worst outcome is a room present under both keys. Running the move again then gives the same list, since each id is kept once. Emptying the source first could lose the rooms for good.

I considered checking isContainEnterRoom before appending, which would be a very small change to setEnterRoomInfo. It stops the repeats but freezes the order at the first visit, so a room entered today could sit behind one last used long ago. Removing the id and adding it at the end costs about the same and keeps the order meaningful. It also gives me one helper that recording, reading and carrying over all share.

Another option is a structured value, for instance JSON with a time per room. I leave that alone because the comma-joined text is already saved on devices, and a new format would need a migration for little gain. Keeping the text means old values only have to be tidied on reading. A saved "a,b,a" reads as b then a, because the last occurrence decides the position, and the tidy form is written back the next time the list changes.

I also decide against a cap on the stored list. It would be easy to keep only the newest handful, but isContainEnterRoom answers from the same data, and dropping an old room would silently turn its answer from true to false. With repeats gone, the string grows only with the number of distinct rooms. The limit belongs to reading instead: the caller who wants a short list says how many ids it needs.

For reading, the new public methods are getRecentEnterRooms, getLastEnterRoom and clearEnterRooms. The first reverses a freshly built list, so the caller may modify the result without touching the store, and it treats a negative count like zero. The second returns an empty string when there is nothing, which matches how this class already handles missing text. The third writes an empty list for the current id only, so other accounts' rooms remain.

removeEnterRoom shrinks considerably. Today it copies the fixed-size list, walks it with an iterator, rebuilds the string and trims the last comma. Since the parsed list is now a mutable list without repeats, one remove call is enough, and joining needs no trimming. Removing "a" from a saved "a,b,a" still leaves "b", and removing the only id still stores an empty string. The one visible difference is that removing "b" from that same text now leaves "a" instead of "a,a". When the id is not in the list I skip the write altogether.

An id that itself contains a comma is not solved by this. It splits into two ids on reading today and will continue to do so. Fixing that would need escaping in the stored text, and room ids are probably plain identifiers anyway. The signatures of setEnterRoomInfo, isContainEnterRoom, removeEnterRoom and setUserId stay the same, so existing calls compile as before.

Tests should pin down the stored order after re-entry, the reading of an old value with repeats and empty parts, and the false answer for an empty id on an empty store. They should also cover the carry-over from no id to "42", including a room already present on both sides, and confirm that going from one real id to another moves nothing. For the new reads, a count of zero, a count larger than the list and an empty history are the cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Per-account preference store built on Sp: typed getters and setters over fixed keys, with
  * doubles saved as strings and booleans derived from int codes where 1 means true. Some setters
  * write a second key as well, such as a save time for cached text or the login flag when tokens
- * are stored. Recently entered rooms are kept as one comma-joined string under a key suffixed with
- * the user id, so the room methods follow whichever user id is stored at the time of the call.
+ * are stored. Recently entered rooms are kept as one comma-joined string, each id once and the
+ * newest last, under a key suffixed with the user id, so the room methods follow whichever user id
+ * is stored at the time of the call. Rooms entered before any id is stored move to the first one.
  */
 package dream.style.club.miaoy.data;
 
@@ -13,8 +14,7 @@
 import dream.style.club.miaoy.com.My;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends SpGo.Sp {
@@ -32,6 +32,12 @@
     }
 
     void setUserId(String userId) {
+        // Rooms entered while no id was stored sit under the key without a suffix; they are handed
+        // to the first id that arrives. Changing from one id to another moves nothing.
+        String previousId = getUserId();
+        if(TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(userId)){
+            moveRoomList(previousId, userId);
+        }
         setString("USER_ID", userId);
     }
 
@@ -354,64 +360,93 @@
     }
 
     /**
-     * Appends without a duplicate check: stored "a" plus "b" becomes "a,b", an empty store becomes
-     * "b", and adding "a" again gives "a,b,a".
+     * Keeps each id once with the newest last: stored "a" plus "b" becomes "a,b", an empty store
+     * becomes "b", and entering "a" again turns "a,b" into "b,a". An empty id is not recorded.
      */
     public void setEnterRoomInfo(String roomId){
-        String recentEnterRoom = getUserRoomInfo();
-        if(!TextUtils.isEmpty(recentEnterRoom)) recentEnterRoom += ",";
-        setUserRoomInfo(recentEnterRoom + roomId);
+        if(TextUtils.isEmpty(roomId)) return;
+        List<String> rooms = getRecentEnterRoom();
+        moveToNewest(rooms, roomId);
+        setRecentEnterRoom(rooms);
     }
 
     public boolean isContainEnterRoom(String roomId){
-        // An empty stored string splits into one empty element, so the list here is never empty.
-        List<String> list = getRecentEnterRoom();
-        if(list.size() > 0 && list.contains(roomId)) return true;
-        return false;
+        // The list holds no empty ids, so an empty id is never reported as entered.
+        return getRecentEnterRoom().contains(roomId);
     }
 
     public void removeEnterRoom(String roomId){
         if(TextUtils.isEmpty(roomId)) return;
-        List<String> list = getRecentEnterRoom();
-        // Arrays.asList returns a fixed-size list whose iterator cannot remove, so the ids are
-        // copied into an ArrayList first; every matching id is removed, not just the first.
-        List<String> rlist = new ArrayList<>(list);
-        Iterator<String> iterator = rlist.iterator();
-        while (iterator.hasNext()){
-            String element = iterator.next();
-            if(roomId.equals(element)) iterator.remove();
+        List<String> rooms = getRecentEnterRoom();
+        // Each id is in the list at most once, so one remove is enough; removing the only id
+        // stores an empty string.
+        if(rooms.remove(roomId)) setRecentEnterRoom(rooms);
+    }
+
+    /**
+     * 获取最近进入的房间，最新的在最前面，最多maxCount个
+     */
+    public List<String> getRecentEnterRooms(int maxCount){
+        List<String> rooms = getRecentEnterRoom();
+        Collections.reverse(rooms);
+        if(maxCount >= rooms.size()) return rooms;
+        // A negative count is treated like 0 and gives an empty list.
+        return new ArrayList<>(rooms.subList(0, Math.max(maxCount, 0)));
+    }
+
+    /**
+     * 获取最后进入的房间，没有时返回空字符串
+     */
+    public String getLastEnterRoom(){
+        List<String> rooms = getRecentEnterRoom();
+        return rooms.isEmpty() ? "" : rooms.get(rooms.size() - 1);
+    }
+
+    /**
+     * 清除当前用户的房间记录
+     */
+    public void clearEnterRooms(){
+        // Only the list of the stored user id is emptied; other accounts keep theirs.
+        setRecentEnterRoom(new ArrayList<String>());
+    }
+
+    private List<String> getRecentEnterRoom(){
+        return getRoomList(getUserId());
+    }
+
+    private void setRecentEnterRoom(List<String> rooms){
+        setRoomList(getUserId(), rooms);
+    }
+
+    private List<String> getRoomList(String userId){
+        // The key includes the user id, so each account keeps its own room list in the same file.
+        String roomInfo = getString("UserRoomInfo" + userId);
+        List<String> rooms = new ArrayList<>();
+        // Saved text may repeat an id or hold empty parts: "a,b,,a" is read as b, a.
+        for(String roomId : roomInfo.split(",")){
+            if(!TextUtils.isEmpty(roomId)) moveToNewest(rooms, roomId);
         }
-
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0 ; i < rlist.size() ; i ++) {
-            sb.append(rlist.get(i));
-            sb.append(",");
-        }
-
-        // Drops the trailing comma left by the loop: removing "a" from "a,b,a" builds "b," and
-        // stores "b"; removing the only id stores an empty string.
-        int lastIndex = sb.length();
-        if(lastIndex > 0){
-            lastIndex -= 1;
-            sb.deleteCharAt(lastIndex);
-        }
-
-        setUserRoomInfo(sb.toString());
-    }
-
-    private List<String> getRecentEnterRoom(){
-        String roomInfo = getUserRoomInfo();
-        return Arrays.asList(roomInfo.split(","));
-    }
-
-    private String getUserRoomInfo(){
-        // The key includes the stored user id, so each account keeps its own room list in the same
-        // file.
-        return getString("UserRoomInfo" + getUserId());
-    }
-
-    private void setUserRoomInfo(String userRoomInfo){
-        setString("UserRoomInfo" + getUserId(), userRoomInfo);
+        return rooms;
+    }
+
+    private void setRoomList(String userId, List<String> rooms){
+        setString("UserRoomInfo" + userId, TextUtils.join(",", rooms));
+    }
+
+    private void moveRoomList(String fromUserId, String toUserId){
+        List<String> waiting = getRoomList(fromUserId);
+        if(waiting.isEmpty()) return;
+        // The moved rooms count as newer than those the account already has.
+        List<String> rooms = getRoomList(toUserId);
+        for(String roomId : waiting) moveToNewest(rooms, roomId);
+        // The target is written before the source is emptied, so no room is lost in between.
+        setRoomList(toUserId, rooms);
+        setRoomList(fromUserId, new ArrayList<String>());
+    }
+
+    private static void moveToNewest(List<String> rooms, String roomId){
+        rooms.remove(roomId);
+        rooms.add(roomId);
     }
 
     public String getUserPhoneAreaCode(){
